Pressing Back while a creative shows a full-screen custom view, such as a video, can close the whole creative, because an overlay creative treats every Back press as the end of the campaign. Back should leave full-screen first and keep the creative open, with or without an overlay. A further Back press should then behave as it does today, and detaching must still dismiss the full-screen view.

The key listener on the web view reacts to KEYCODE_BACK with ACTION_DOWN by calling webView.destroy() and returning true. It never looks at customView, so it cannot tell a press meant to leave a full-screen video from one meant to end the creative. The only place here that dismisses the full-screen view on the layout's own initiative is onDetachedFromWindow, which removes it from its parent and calls onCustomViewHidden() so that the web content can leave full-screen too.

I could add a customView check inside the key listener, but that listener only sees keys delivered to the web view, and the full-screen view may well hold focus itself. Overriding dispatchKeyEvent on the layout catches Back on its way to whichever child has focus, and it also covers creatives without an overlay. While customView is set, the layout consumes the whole Back sequence and closes the view on ACTION_UP. Closing on ACTION_DOWN would be risky: if the key is held, the repeated ACTION_DOWN events would reach the key listener once customView is null, and the creative would be destroyed after all. A canceled ACTION_UP is consumed but closes nothing.

Take an overlay creative playing a full-screen video with the web view focused. Today Back with ACTION_DOWN goes straight to webView.destroy(). With the override, that ACTION_DOWN returns true and changes nothing; the following ACTION_UP removes the video, and the creative stays. If customView is null, the same ACTION_DOWN goes to super.dispatchKeyEvent and the listener destroys the web view as before. Other keys, such as volume, always take the super path, even in full-screen.

The dismissal steps are now needed in two places, so I move them into closeCustomView() and have onDetachedFromWindow call it. The helper keeps the rule that onCustomViewHidden() is called only if the view still had a ViewGroup parent. It clears both fields before that call, whereas detaching currently clears them afterwards; if the web view answers by reporting the hide synchronously, there is then no stale state left to handle. The detach log message stays under the same condition. Removing a focused full-screen view can leave nothing focused, so with an overlay I request focus for the web view again; otherwise the next Back press might never reach the listener. The comment in the listener also needs to say that full-screen is dealt with earlier.

The constructor and destroy(Boolean) keep their signatures, so InAppContainer, which creates the layout and calls destroy(false), is unaffected. A test should show a custom view, send Back down and up, and check that the view is gone, onCustomViewHidden() ran once and the web view is still attached. A second Back should then end an overlay creative. Further cases worth pinning down are a held Back key, a canceled ACTION_UP, and detaching while full-screen. How focus moves on real devices when the video closes still has to be checked.

@@ -169,7 +169,8 @@
                 webView.setOnKeyListener { _, keyCode, event ->
                     if (KeyEvent.KEYCODE_BACK == keyCode && event.action == KeyEvent.ACTION_DOWN) {
                         MinevelLogger.d("back pressed: %d, %s", keyCode, event)
-                        // Back press ends the creative; returning true consumes the event.
+                        // Back press ends the creative; returning true consumes the event. While a
+                        // full-screen custom view is shown, dispatchKeyEvent handles it instead.
                         webView.destroy()
                         true
                     } else {
@@ -289,14 +290,37 @@
         }
         super.onDetachedFromWindow()
 
-        (customView?.parent as? ViewGroup)?.let {
+        if (customView?.parent is ViewGroup) {
             MinevelLogger.d("detached and remove custom view")
-            it.removeView(customView)
-            // Tells the WebChromeClient that the full-screen view is gone, so its content can
-            // leave full-screen.
-            customViewCallback?.onCustomViewHidden()
-        }
+        }
+        closeCustomView()
+    }
+
+    /**
+     * While a full-screen custom view is shown, back only leaves full-screen. The whole key
+     * sequence is consumed and acted on at ACTION_UP, so a held key cannot also end the creative.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (customView == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            MinevelLogger.d("back pressed in custom view: %s", event)
+            closeCustomView()
+            // The removed view may have held focus, which the web view's key listener needs.
+            if (inAppContent.showOverlay) webViewRef?.get()?.requestFocus()
+        }
+        return true
+    }
+
+    private fun closeCustomView() {
+        val container = customView?.parent as? ViewGroup
+        val hiddenCallback = customViewCallback
+        container?.removeView(customView)
         customView = null
         customViewCallback = null
+        // Tells the WebChromeClient that the full-screen view is gone, so its content can
+        // leave full-screen.
+        if (container != null) hiddenCallback?.onCustomViewHidden()
     }
 }
